When a download fails, the partly written or out-of-date APK stays on disk, and getFile still points at it. A caller that takes the file after the done report could try to install a truncated or stale package. After any failure, nothing should be left at that path.

Right now there are three failure paths, and all of them just call report(0, 0, true). onFailure never reaches the disk. A non-successful response is closed and reported. An IOException while streaming is caught only after the try-with-resources has closed the output stream. The comment in that catch says it outright: whatever was already written stays in the file. The file field is set in start before the call is queued, so getFile returns that path whatever the outcome. The done report with 0 and 0 is the only sign that something went wrong. A caller that keys on done, or on the file existing, can end up with a broken APK. A second case is just as bad. The name comes from the URL's last segment, so a copy left by an earlier run sits at the same path. When the request fails before any byte is written, that old copy is still what getFile names.

The fix is a small private helper that deletes the target and then reports done with 0 and 0. All three failure paths call it instead of report. I considered writing to a temporary name and renaming it on success. That would protect a good earlier copy, but it still leaves an older APK behind getFile after a failure, which is the confusing part. Deleting keeps the rule simple: after a failed done, the file does not exist. In the catch, the streams are already closed when the helper runs, so the delete is not fighting an open FileOutputStream. The catch comment has to say that the partial file is removed.

Callers still get a non-null File from getFile, and the report values are unchanged. The only visible difference is that the file no longer exists after a failure. File.delete on a missing file just returns false, so the paths that never wrote anything are harmless.

Take a 1 MiB body where the connection drops after 300 KiB. Today the listener gets done with 0 and 0, and the file holds 307200 bytes. With the change, it gets the same report, but getFile().exists() is false. A test should pin down both that case and a 404 response with a pre-existing file of the same name, which now gets deleted.

@@ -58,7 +58,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                report(0, 0, true);
+                fail();
             }
 
             @Override
@@ -67,7 +67,7 @@
                 // close it, is skipped.
                 if (!response.isSuccessful()) {
                     response.close();
-                    report(0, 0, true);
+                    fail();
                     return;
                 }
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
@@ -87,12 +87,21 @@
                     }
                     report(read, total, true);
                 } catch (IOException e) {
-                    // A failure during streaming reports 0 and 0 with done, and whatever was
-                    // already written stays in the file.
-                    report(0, 0, true);
+                    // A failure during streaming reports 0 and 0 with done; the streams are closed
+                    // by now, so the partly written file can be deleted.
+                    fail();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes whatever sits at the download target, so a failed download never leaves a partial
+     * or stale APK behind getFile, then reports done with 0 and 0.
+     */
+    private void fail() {
+        file.delete();
+        report(0, 0, true);
     }
 
     private void report(long bytesRead, long contentLength, boolean done) {
